When the activity is finishing, a pay page's path is taken out of the path tracker twice although it was put in only once. Each page view should be removed exactly once, still at the moment the activity starts finishing, so the path reported with page views stays right.

onCreateView hands mCurUrl to the PAY tracker once. If the activity is finishing when the fragment pauses, onPause takes the path out, and when the view is later torn down handlePathTrackRemove takes it out again, unconditionally. So the finishing route gives two removes for one add. With a path such as "vip/pay", the present lines make one onAdd and two onRemove calls. If the same path is also in the tracker for another page, the second call probably removes that page's entry. How the tracker treats a surplus remove still has to be checked, but the fragment should not depend on it.

The simplest cure would be to drop the removal from onPause, but I do not want that. The next screen normally resumes before the finishing one is destroyed, so its page view could then carry a path that still contains the closed page. Instead the fragment remembers that onPause has already done the removal, and handlePathTrackRemove does nothing in that case. For "vip/pay" the finishing route now gives one onAdd and one onRemove, at the same early moment as before.

I put the check inside handlePathTrackRemove and not around its call, because ProductDisplayFragment overrides that method and its override should keep being called as it is today. The flag means only "removed while finishing", not "currently added", so a subclass that calls the inherited method at any other time gets the same removal as now. It does nothing only after a finishing pause. onCreateView clears the flag, so a fragment instance whose view is built again starts a fresh pair.

An ordinary pause leaves the flag false, so a fragment that is replaced, or whose activity finishes only after it has paused, still has its path removed by handlePathTrackRemove. A test should count tracker calls for a finishing pause followed by view destruction, for view destruction without finishing, and for a view created a second time on the same instance, expecting one remove per add each time.

@@ -22,12 +22,15 @@
 public class BasePayFragment extends Fragment {
     // The path of current page
     protected String mCurUrl = null;
+    // Whether onPause has already removed the path because the activity is finishing
+    private boolean mPathRemovedOnFinish = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The path is added on every view creation, and onDestroyView removes it again, so adds
-        // and removes stay paired per view.
+        // The path is added on every view creation, and removed once again either in onPause while
+        // finishing or in onDestroyView, so adds and removes stay paired per view.
+        mPathRemovedOnFinish = false;
         PathTrack.getInstance(Path.PAY).onAdd(mCurUrl);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -35,11 +38,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // When the activity is finishing the path is removed here already, and onDestroyView
-        // removes it once more, so the tracker receives two removes for one add.
+        // When the activity is finishing the path is removed here already, so that the next page
+        // does not report it; handlePathTrackRemove then skips the second removal.
         if (null != getActivity() && getActivity().isFinishing()) {
             // While the activity is finishing, remove the path of current page from tracker.
             PathTrack.getInstance(Path.PAY).onRemove(mCurUrl);
+            mPathRemovedOnFinish = true;
         }
     }
 
@@ -55,7 +59,9 @@
     protected void handlePathTrackRemove() {
         // Subclasses may override this to skip the removal, as ProductDisplayFragment does when it
         // manages its own path entries.
-        PathTrack.getInstance(Path.PAY).onRemove(mCurUrl);
+        if (!mPathRemovedOnFinish) {
+            PathTrack.getInstance(Path.PAY).onRemove(mCurUrl);
+        }
     }
 
     /**
